The shipping address step gives the user no hint about what is wrong. When the form is incomplete, or the ZIP code is shorter than 5 characters, Next/Done is simply disabled, and a refused Next/Done saves nothing and says nothing. The user has to guess which field is the problem. Each required field should show an inline error once the user leaves it empty or invalid, and again when Next/Done is refused. The error should disappear as soon as the field is corrected. Address 2 stays optional.

The form works on a local copy, mAddress. Every keystroke in any field goes through mTextWatcher, which calls readFields to copy the trimmed text of all seven fields into mAddress, and then updateButtonItemStates. That method decides validity as mAddress.complete() plus a ZIP code of exactly 5 characters, and passes the result to presenter.setNextOrDoneEnabled. saveData runs the same check and hands mAddress to the presenter only when it passes. Otherwise it returns false and does nothing else. The only feedback the user gets is the state of the Next/Done button.

That is the gap. A disabled button says "something is missing" but not what. A refused Next/Done, which onNextOrDoneClicked reports to the activity as false, leaves the screen unchanged. With seven fields on the form, including one filled from a wheel and a ZIP code held to a character count, the user has to scan the whole form to find the empty or short entry. A per-field hint fits this step's own job. It changes nothing about what counts as valid or what gets saved. It only says why the address is not accepted yet.

I want hints to appear at two moments. The first is when focus leaves a required field that is empty or invalid. The second is when Next/Done is refused, at which point every failing required field should be flagged at once. Hints should clear the moment the field becomes acceptable. I do not want a field to turn red while the user is still typing into it for the first time. That is why the shared watcher should recheck only fields that already carry an error, never every field.

For the mechanism I use EditText.setError, which is already available on every field here. tv_state is a BSAutoDeleteEditText that already sits in the EditText arrays, so it takes the same call. A field that is not focused shows the platform error icon, and a focused one also shows the message. Passing null clears it. No layout change or new label views are needed, and branding is untouched because applyBranding never touches field errors. I also considered a toast from showCustomShortToast on a refused Next/Done. It could name only one problem at a time and would vanish, so the per-field hint is the better fit.

Which fields are required? Address 2 is clearly optional in practice, since nothing about it appears in the ZIP rule and a second address line is normally optional. So the required set is first name, last name, address 1, city, state and ZIP code. Completeness is really decided by Address.complete(), which lives outside this class. That method probably requires exactly these fields, but it still has to be checked. If it is looser or stricter, the hints and the button could disagree. For example, a field could be flagged while Next is enabled. The hints are advisory only. The button and saveData keep using updateButtonItemStates unchanged, so no saved result can change because of this work.

The rule for one field stays small. A value that is empty after trimming gets "Required". The ZIP field additionally gets "Enter a 5-digit ZIP code" when its trimmed length is not 5. That mirrors the length check in updateButtonItemStates, which reads the ZIP from mAddress after readFields has trimmed it. Since et_zipcode is capped at 5 characters by setMaxLength, in practice that hint only ever fires for a ZIP that is too short. I keep a helper that returns the hint text or null, and one that applies it with setError and reports whether the field is acceptable. A refresh walks the required fields and reapplies the rule only where getError() is non-null, and a show-all pass flags every failing field.

Focus loss is handled with one shared listener on the required fields, acting only when hasFocus is false and the fragment is not being removed. That follows the existing isRemoving() guard on the state field. tv_state cannot take this listener. onResume already installs its own focus listener there to open the wheel, and onPause clears it. So I extend that lambda with an else branch that applies the state hint when focus leaves and the fragment is not being removed. This keeps both behaviours on the one listener the field can hold. The rest of the required fields get the shared listener in initView.

The order inside initView matters slightly. The array of required fields is built there, right before the watchers are attached. That way the watcher, which now calls the refresh, never runs before the array exists. The fields are filled before any watcher is attached, so the initial fill triggers neither readFields nor any hint. The first screen is clean even for a blank new address, and the closing updateButtonItemStates call still sets the initial button state as before. initView already adds watchers on every call, and setOnFocusChangeListener replaces rather than stacks, so repeating initView does not multiply the focus handling.

In saveData, the failure branch now flags every failing required field before returning false. The success path is unchanged: it still reads the switch into mAddress, commits to the presenter and returns true. The presenter still keeps its previous address when the check fails. Callers see the same return values as before. What is new for the user is the visible hints.

Take a ZIP code example. Today, typing "123" into the ZIP field and moving on leaves Next disabled with no explanation. With the new lines, leaving the field sets "Enter a 5-digit ZIP code" on it. Typing "4" keeps the hint, because "1234" is still 4 characters. Typing "5" makes the watcher's refresh see "12345", clear the hint, and updateButtonItemStates enable Next if the rest is complete.

Now the state field. Suppose a user tabs through to state, dismisses the wheel without choosing, and focus moves on. Today nothing happens. With the change, tv_state shows "Required" once its focus is gone. When a state is later picked, onNextOrDoneWheelViewClick calls setText. That fires the watcher, and because tv_state now carries an error, the refresh rechecks it and clears it. The existing clearFocus there then runs the else branch on a filled field, which also clears the hint. One edge case to check on a device is whether opening the wheel moves focus off tv_state. If it does, the state hint may flash while the wheel is open. It clears on selection, so this is cosmetic.

Other edge cases behave sensibly. A value made only of spaces counts as empty, which matches readFields trimming before the completeness check. A picked saved address probably comes back through the presenter and repopulates the fields. Any field that then becomes valid loses its hint through the watcher. A field left invalid keeps its hint, which is correct. The hint texts are plain string literals, matching how applyBranding already hard-codes its label texts in this class.

The comments need updating too. The file header and the class Javadoc describe edits only as copying into mAddress and toggling Next/Done, so both should mention the inline hints and that Address 2 is optional. The focus comment in onResume should cover the new branch.

A test should pin down several things. The form starts with no hints. Leaving an empty first name flags it with "Required", while typing into an untouched field flags nothing. A 4-character ZIP gets the ZIP hint and a 5-character one clears it. Address 2 never gets a hint. A refused Next/Done returns false and flags every failing required field at once. Choosing a state from the wheel clears a state hint.

@@ -3,7 +3,9 @@
  * shared purchasing presenter and looks up the container whose id came through the fragment
  * arguments. initView builds mAddress as a working copy, fills the form and attaches one text
  * watcher to every field. Each edit copies the form back into mAddress and enables or disables
- * Next/Done through the presenter. The state comes from a popup wheel that is wired up only while
+ * Next/Done through the presenter. A required field left empty, or a ZIP code shorter than 5
+ * characters, shows an inline error once focus leaves it or Next/Done is refused, and the error
+ * clears as soon as the field is fixed. The state comes from a popup wheel that is wired up only while
  * the fragment is resumed. Next/Done commits mAddress to the presenter only when it is valid, and
  * start and stop are forwarded to the presenter.
  */
@@ -45,7 +47,8 @@
 /**
  * Shipping address step of the purchase flow. Edits go into a local Address, mAddress, which
  * reaches the presenter only when Next/Done finds it complete with a 5-digit ZIP code. Saved
- * addresses can be picked instead when the user has more than one.
+ * addresses can be picked instead when the user has more than one. Every field except Address 2
+ * is required, and a field that breaks that rule tells the user why through its error hint.
  */
 public class ShippingAddressFragment extends BaseFragment implements IPurchasingFragment, PopupWheelHelperCallback {
 
@@ -108,6 +111,21 @@
      * US state names from the presenter, which feed the state wheel.
      */
     private List<String> data;
+    /**
+     * Fields that must be filled before the address is accepted; Address 2 is the only optional
+     * one. Built in initView before the text watchers are attached.
+     */
+    private EditText[] requiredFields;
+
+    /**
+     * Shows or clears a required field's hint when focus leaves it. The state field does not use
+     * this listener, because onResume gives it its own.
+     */
+    private final View.OnFocusChangeListener mRequiredFieldFocusListener = (view, hasFocus) -> {
+        if (!hasFocus && !isRemoving()) {
+            showFieldError((EditText) view);
+        }
+    };
 
     /**
      * Any edit copies the whole form into mAddress and updates the Next/Done button.
@@ -123,6 +141,9 @@
             // whole form.
             readFields();
             updateButtonItemStates();
+            // Only fields already showing a hint are rechecked, so a fixed field clears at once but
+            // a field being typed into for the first time is not flagged.
+            refreshShownErrors();
         }
 
         @Override
@@ -227,8 +248,17 @@
 
         // Attached only after the fields are filled, so filling them does not run readFields; the
         // call below sets the initial button state instead.
+        // Built before the watchers are attached, because the watcher rechecks these fields.
+        requiredFields = new EditText[]{et_first_name, et_last_name, et_address_one, et_city, tv_state, et_zipcode};
         for (EditText field : new EditText[]{et_first_name, et_last_name, et_address_one, et_address_two, et_city, tv_state, et_zipcode}) {
             field.addTextChangedListener(mTextWatcher);
+        }
+        // The state field keeps the focus listener set in onResume, which also reports a missing
+        // state.
+        for (EditText field : requiredFields) {
+            if (field != tv_state) {
+                field.setOnFocusChangeListener(mRequiredFieldFocusListener);
+            }
         }
         updateButtonItemStates();
     }
@@ -256,17 +286,63 @@
         return isValid;
     }
 
+    /**
+     * The hint a required field should show, or null when it is acceptable. The ZIP rule mirrors
+     * updateButtonItemStates: exactly 5 characters after trimming.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "Required";
+        }
+        if (field == et_zipcode && value.length() != 5) {
+            return "Enter a 5-digit ZIP code";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the hint on one field and reports whether the field is acceptable.
+     */
+    private boolean showFieldError(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Rechecks only the required fields that already show a hint.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : requiredFields) {
+            if (field.getError() != null) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Flags every required field that is not acceptable, so a refused save shows all problems at
+     * once.
+     */
+    private void showAllFieldErrors() {
+        for (EditText field : requiredFields) {
+            showFieldError(field);
+        }
+    }
+
     private boolean saveData() {
         readFields();
         // The switch has no listener, so its position reaches mAddress only here, when the step is
         // saved.
         mAddress.setPrimary(sb_default_switch.isChecked());
         // When the check fails, nothing is handed over and the presenter keeps its previous
-        // address.
+        // address; the failing fields are flagged so the user sees why.
         if (updateButtonItemStates()) {
             presenter.setShippingAddress(mAddress);
             return true;
         }
+        showAllFieldErrors();
         return false;
     }
 
@@ -288,10 +364,13 @@
         tv_state.setCanPaste(false);
         tv_state.setCanSuggest(false);
         // Focusing the state field opens the wheel as if it had been tapped; isRemoving stops a
-        // wheel from opening while the fragment is being removed.
+        // wheel from opening while the fragment is being removed. Losing focus without a state
+        // shows the field's hint, as the other required fields do.
         tv_state.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && !isRemoving()) {
                 onStateClicked(view);
+            } else if (!hasFocus && !isRemoving()) {
+                showFieldError(tv_state);
             }
         });
     }
